Every error toast for a category view shows the same general network-error text, whatever went wrong. Code that starts the toast may know the actual cause but has no way to pass it on, so a reader can be told to blame the network for something else.

Let the caller supply the text to show. It should survive the repost to the view, appear on one line and stay up for the long toast duration. Missing or blank text should fall back to today's short general toast. Existing callers must compile and behave as they do now.

The runnable knows only a view and a kind. When it reaches the default branch, it builds a toast from R.string.error_network_error with a duration of 0, and nothing in its state could make it say anything else. The wording is therefore settled before any failure happens. A section that is closed, an expired session and a dropped connection all read the same to the person holding the phone.

The need is concrete, because the program's error observer receives a value called message and then posts new CategoryRunnable(this, 1), leaving that value behind. It is probably text fit for a reader, though its type and wording still have to be checked before that caller hands it over. The gap I can close here is that the runnable has no place to put it. The observer will keep showing the general text until it passes its message, and that is a separate step.

The smallest fitting shape is one more piece of immutable state next to view and kind, filled by a constructor with a third argument. The two-argument constructor stays and delegates with null, so both existing ways of building the runnable, with kind 0 and with kind 1, compile as they are and mean what they mean now. I take a CharSequence, since Android code often holds text in that form and a plain String fits it too. The field itself is a String, so text held in a mutable builder cannot change between construction and the moment the toast appears.

I considered a new kind for a toast with custom text, since kind is how this class already picks its work. It fits badly. The default branch catches every number that has no case of its own, so claiming another number would change what that number does today. It would also leave kinds 1 and 2 without the text, and those are the kinds that arrange the repost. The message is data about the error and not another sort of work, so it belongs beside the kind.

The repost is the part that is easy to miss. Kinds 1 and 2 do not show a toast themselves; each creates a fresh kind 3 runnable and posts it to the view. If only the default branch learned about the message, a caller using kind 1 would supply text, the fresh runnable would be built without it, and the general wording would appear anyway. Both branches therefore have to pass this.message along. I treat them alike because they do the same thing today, and a difference between them would be a trap.

Text from elsewhere is not always shaped for a toast. It can carry line breaks or trailing blanks, and Android 12 and later can cut a toast after two lines, so a message with an empty line in the middle could lose its second half. I trim it and turn each run of whitespace into one space when the runnable is built. Doing this in the constructor means the field has just two states, usable text or null, and the default branch needs a single check. The reposted runnable runs the same cleaning on text that is already clean, which changes nothing.

Null, an empty string and a string of blanks all have to mean that no message was given. Otherwise a blank message would produce an empty toast, which is worse than the general text. Folding the three cases into null also lets a caller forward whatever it received without testing it first. Kind 0 shows no toast, so a message given to it has no effect, and I say so beside the field so that nobody expects it to change the placeholder.

On duration, the general text keeps its 0, which is Toast.LENGTH_SHORT. A supplied message gets Toast.LENGTH_LONG, because it may be a whole sentence and the reader has not met it before. I thought about choosing the duration by the length of the text, but that needs a threshold I would have to make up, and two similar messages could then stay up for different times. One rule for supplied text is easier to predict.

Take kind 1 with the message "Section closed\n\nTry later". Under the present lines there is no argument for it, so the caller can only write new CategoryRunnable(view, 1); the kind 3 runnable follows and the toast shows the general network text for the short duration. Under the new lines the field holds "Section closed Try later", the kind 3 runnable is built with that same string, and the toast shows it for the long duration.

Now take kind 2 with a message of three spaces. Trimming leaves an empty string, so the field becomes null, the reposted runnable also holds null, and the default branch goes to the general text with duration 0. That is exactly what new CategoryRunnable(view, 2) gives today and will go on giving, since the shorter constructor arrives at the same null.

A test should pin down the field first, as that needs no screen: null, empty and blank input give null, and the two-line example gives the single-line string. Next it should run kinds 1 and 2 with a message, capture the posted runnable and check that its kind is 3 and its message is equal to the original's. Last, it should check the toast for both states of the field, text and duration together, and include a runnable made with the two-argument constructor so that the present behaviour is held in place. The header comment also has to change, since it promises a network-error toast in every case and that stops being true.

@@ -2,7 +2,9 @@
  * Runs deferred work for a CategoryView, chosen by kind. Kind 0 settles the view after a data
  * change: it restores the saved scroll position, picks the placeholder text, and shows either the
  * placeholder or the list. Kinds 1 and 2 both post a kind 3 runnable back to the view. Any other
- * kind shows a network-error toast.
+ * kind shows an error toast. The toast shows the message that the runnable was given, and falls
+ * back to the general network-error text when there is none. Kinds 1 and 2 hand their message on to
+ * the runnable they post.
  */
 package app.ui.callbacks;
 
@@ -22,11 +24,33 @@
 {
     public final CategoryView view;
     public final int kind;
+    // Text for the error toast, on one line, or null when the general network-error text is to be
+    // shown. Kind 0 shows no toast and ignores it.
+    public final String message;
 
+    // Leaves the error toast on the general network-error text.
     public CategoryRunnable(final CategoryView target, int kind) {
+        this(target, kind, null);
+    }
+
+    // Takes the text that the error toast is to show. A null or blank message means the same as
+    // none at all, so a caller can pass on whatever it received without checking it first.
+    public CategoryRunnable(final CategoryView target, int kind, final CharSequence message) {
         super();
+        this.message = toToastText(message);
         this.kind = kind;
         this.view = target;
+    }
+
+    // Prepares a message for a toast, or returns null when there is nothing to show. Line breaks
+    // and runs of blanks become single spaces, because Android 12 and later can cut a toast after
+    // two lines. For example, "Section closed\n\nTry later" gives "Section closed Try later".
+    private static String toToastText(final CharSequence message) {
+        if (message == null) {
+            return null;
+        }
+        final String text = message.toString().trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -90,18 +114,27 @@
                 final CategoryView target = this.view;
                 // Reposting keeps the toast on the view's handler thread; a detached view queues
                 // it until it is attached.
-                target.post(new CategoryRunnable(target, 3));
+                // The message goes along, since it is the posted runnable that shows the toast.
+                target.post(new CategoryRunnable(target, 3, this.message));
                 break;
             }
             case 2: {
                 final CategoryView target2 = this.view;
-                target2.post(new CategoryRunnable(target2, 3));
+                // As for kind 1, the message goes along with the repost.
+                target2.post(new CategoryRunnable(target2, 3, this.message));
                 break;
             }
             default: {
                 final ViewGroup viewGroup = this.view;
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(viewGroup.getContext(), R.string.error_network_error, 0).show();
+                if (this.message != null) {
+                    // The wording is the caller's and may be a whole sentence, so it stays up for
+                    // the longer of the two toast durations.
+                    Toast.makeText(viewGroup.getContext(), this.message, Toast.LENGTH_LONG).show();
+                }
+                else {
+                    // A duration of 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(viewGroup.getContext(), R.string.error_network_error, 0).show();
+                }
                 break;
             }
         }
